Most of the read endpoints in NowApi can only be had as a Call: spotlight, current match id, configurations, coming-up carousel, highlights, the feed and filter lists, user status and the user's competition entries. The matchday list and the collections can already be had as an Observable, so a screen that combines them with the others has to bridge two styles by hand. Make each of these reads available as an Observable too, with the same path, parameters and answer type. Existing methods must keep working unchanged. The POST calls and the mock data calls stay Call only.

NowApi offers two ways to receive an answer, and which one a caller gets depends on the endpoint rather than on what the caller needs. getNextGenMatchDayAPIData returns an Observable of NewsListObject, and the collection endpoint has both getCollectionData and getCollectionObservableData. getSpotlightData, getCuurentMatchID, getUnitedNowConfigurationData, getComingUpCarousel, getMutvUnitedNowHighlightData, getUserStatus and getCompetition return a Call, and for them there is no second form.

That matters because these answers naturally belong together on one screen. Someone who wants the spotlight beside the matchday list can subscribe to the second but must enqueue or execute the first. To join them they have to wrap the Call in an Observable themselves and decide again how a failure is reported and how an abandoned request is cancelled. Retrofit's call adapter already settles both questions for the methods declared as Observable, so the missing piece is only the declarations.

The simplest idea would be to change the return types in place, but that breaks working code. The request handler assigns the results of getComingUpCarousel, getUserStatus and getCompetition to Call variables, and it also keeps the results of getNowData and getFilterData in a call variable. Java does not allow two methods that differ only in return type either, so the Observable form needs names of its own beside the existing ones.

For the names I follow the one precedent in the interface. getCollectionData pairs with getCollectionObservableData, so getSpotlightData pairs with getSpotlightObservableData, and a method without Data at the end, such as getUserStatus, gets ObservableData appended. The one irregular case is getCuurentMatchID. Callers rely on that spelling, so it stays, but I see no reason to carry the slip into a new name. The new method is getCurrentMatchIDObservableData, and its comment names its partner so that a search finds it.

I also consider Single, which describes a request with one answer more exactly, and an Observable of Response, which would keep the status code in the value. Either would introduce a third style next to the two that exist. getNextGenMatchDayAPIData shows that a plain Observable of NewsListObject is already an accepted return type on this same service, so the new methods need no new adapter, converter or dependency. Keeping to that shape means results can be merged with the matchday list without conversion.

The two forms are not identical in behaviour, and the interface comment should say so. With a Call, the caller receives a Response and checks whether it was successful. With an Observable of the parsed type, Retrofit's RxJava adapter delivers an unsuccessful HTTP status through onError. Each subscription also sends its own request, whereas a Call can be executed only once. Someone moving from one form to the other needs to know both points, so I put them on the interface once rather than repeating them on every method.

That second point is why the POST methods stay as they are. An operator such as retry resubscribes, and on an Observable that would post the same competition entry again without anyone asking for it explicitly. For a read, a repeated request costs some traffic and nothing more. The mock data calls take a full URL from the caller and serve a different purpose, so I leave them out too and name both exceptions in the interface comment.

Path encoding is the detail most easily lost when a declaration is repeated. The coming-up carousel marks screenType as encoded. With the tag t and the screen type a/b, getComingUpCarousel today yields a Call that requests list/getcomingupcarousel/a/b. If the Observable form omitted encoded = true, the same value would request list/getcomingupcarousel/a%2Fb, which is a different resource. With the flag kept, getComingUpCarouselObservableData requests list/getcomingupcarousel/a/b, and only the way the answer arrives is different.

The highlights endpoint shows the same for a query. getMutvUnitedNowHighlightData called with the player tag t and isMuTVUser set to true gives a Call for list/highlights/t?isMuTVUser=true. The new getMutvUnitedNowHighlightObservableData gives an Observable that, once subscribed, requests that same path and query. The form without the flag needs its own counterpart as well: isMuTVUser is a primitive boolean, so folding both into one method would always send the parameter, and the plain request could no longer be expressed.

The paged lists have a similar split. The time stamp narrows the filtered list, so the plain filter list and the narrowed one each get a counterpart, and the query name timestamp must match exactly. For the feed, getNowObservableData with the filter x, start index 0 and 10 rows requests list/unitednow/x/0/10. The order of the placeholders lives in the annotation and the two int arguments are easy to swap, so I keep the parameter order the same as in the Call methods.

User status is the one new method whose answer is not a NewsListObject. getUserStatus returns a raw JsonObject, and its counterpart must return the same type, otherwise code that reads fields by name would need rewriting merely to subscribe. The userId in both user endpoints is an ordinary path value without the encoded flag, so a slash in it is percent-encoded, and the counterparts leave it that way. The mTag header is declared on every new method too, so a request stays tagged whichever form the caller picks.

The comment on the collection pair needs a small correction to go with this. It says that the two methods differ only in returning a Call or an Observable, which reads as if the pairing were special to that endpoint and as if the choice had no other effect. I reword it to point at the description on the interface, where the difference in subscription and failure handling is explained for all pairs at once.

The existing declarations keep their names, parameters and annotations, so code that uses them today compiles and sends the same requests. The one group that could notice is any hand-written class implementing NowApi, for instance a fake in a test, because it would have to implement the new methods too. Such classes are improbable for a Retrofit interface, which is normally created by the library, but it still has to be checked. I avoid default methods as a way around this, since Retrofit needs to see an annotated abstract method to build a request.

A test should run the service against a local mock web server and compare each pair: the same arguments must produce the same method, path, query and mTag header. The values worth pinning are a/b for the filter, screen type and player tag, a time stamp containing a space, and both values of isMuTVUser. Beyond that, it should show that no request is sent before subscription, that two subscriptions send two requests, and that a 500 answer reaches onError.

@@ -29,6 +29,14 @@
  * The United Now feed and the calls around it (spotlight, configuration, highlights, coming-up
  * carousel, collections, competitions). The paged calls take the filter (or last item id), the
  * start index and the number of rows in the path, like NewsnVideoApi.
+ *
+ * <p>Every GET that returns a Call, apart from the mock data ones, has an Observable counterpart
+ * with the same path, parameters and answer type. The counterpart sends a new request for each
+ * subscription and emits the parsed answer. An unsuccessful HTTP status reaches onError there,
+ * while a Call hands it over in the Response.
+ *
+ * <p>The POST methods return a Call only, because a retry or a second subscription would send the
+ * same data again.
  */
 public interface NowApi {
 
@@ -43,6 +51,16 @@
                                     @Path("rows") int rows);
 
     /**
+     * Observable counterpart of getNowData. The filter is inserted unencoded here too, so a value
+     * such as "a/b" gives the same path through either method.
+     */
+    @GET("list/unitednow/{filter}/{startIndex}/{rows}")
+    Observable<NewsListObject> getNowObservableData(@Header("mTag") String theMarker,
+                                                    @Path(value = "filter", encoded = true) String filterIdentifier,
+                                                    @Path("startIndex") int startIndex,
+                                                    @Path("rows") int rows);
+
+    /**
      * Uses the same path shape as getNowData, but under getunitednowitems; getFilteredNowData
      * calls this same path and adds the timestamp query.
      */
@@ -63,20 +81,60 @@
                                             @Query("timestamp") String timeStamp);
 
     /**
+     * Observable counterpart of getFilterData: the whole filtered list, without a time stamp.
+     */
+    @GET("list/getunitednowitems/{filter}/{startIndex}/{rows}")
+    Observable<NewsListObject> getFilterObservableData(@Header("mTag") String theMarker,
+                                                       @Path(value = "filter", encoded = true) String filterIdentifier,
+                                                       @Path("startIndex") int startIndex,
+                                                       @Path("rows") int rows);
+
+    /**
+     * Observable counterpart of getFilteredNowData. The time stamp is fixed when the method is
+     * called, so subscribing again asks for the changes since that same moment.
+     */
+    @GET("list/getunitednowitems/{filter}/{startIndex}/{rows}")
+    Observable<NewsListObject> getFilteredNowObservableData(@Header("mTag") String theMarker,
+                                                            @Path(value = "filter", encoded = true) String filterIdentifier,
+                                                            @Path("startIndex") int startIndex,
+                                                            @Path("rows") int rows,
+                                                            @Query("timestamp") String timeStamp);
+
+    /**
      * Takes only the tag, and the answer is parsed into the same NewsListObject type as the feed.
      */
     @GET("list/spotlight")
     Call<NewsListObject> getSpotlightData(@Header("mTag") String theMarker);
 
     /**
+     * Observable counterpart of getSpotlightData. It emits the same type as the feed and the
+     * matchday list, so the three can be combined directly.
+     */
+    @GET("list/spotlight")
+    Observable<NewsListObject> getSpotlightObservableData(@Header("mTag") String theMarker);
+
+    /**
      * The answer is parsed as a NewsListObject, so the caller reads the match id out of that
      * shape.
      */
     @GET("list/getcurrentmatchID")
     Call<NewsListObject> getCuurentMatchID(@Header("mTag") String theMarker);
 
+    /**
+     * Observable counterpart of getCuurentMatchID. The match id is read out of the NewsListObject
+     * in the same way.
+     */
+    @GET("list/getcurrentmatchID")
+    Observable<NewsListObject> getCurrentMatchIDObservableData(@Header("mTag") String theMarker);
+
     @GET("list/getunitednowconfigurations")
     Call<NewsListObject> getUnitedNowConfigurationData(@Header("mTag") String theMarker);
+
+    /**
+     * Observable counterpart of getUnitedNowConfigurationData.
+     */
+    @GET("list/getunitednowconfigurations")
+    Observable<NewsListObject> getUnitedNowConfigurationObservableData(@Header("mTag") String theMarker);
 
     /**
      * The screen type is a path of its own ("a/b"), inserted unencoded.
@@ -86,6 +144,14 @@
                                              @Path(value = "screenType", encoded = true) String screenType);
 
     /**
+     * Observable counterpart of getComingUpCarousel. The screen type is inserted unencoded here
+     * too, so its slashes stay path separators.
+     */
+    @GET("list/getcomingupcarousel/{screenType}")
+    Observable<NewsListObject> getComingUpCarouselObservableData(@Header("mTag") String theMarker,
+                                                                 @Path(value = "screenType", encoded = true) String screenType);
+
+    /**
      * Retrofit does not percent-encode the player tag, so a slash in it becomes a path separator.
      */
     @GET("list/highlights/{playerTag}")
@@ -102,6 +168,23 @@
                                                        @Query("isMuTVUser") boolean isMuTVUser);
 
     /**
+     * Observable counterpart of getUnitedNowHighlightData. It sends no isMuTVUser query at all,
+     * which is not the same request as sending isMuTVUser=false.
+     */
+    @GET("list/highlights/{playerTag}")
+    Observable<NewsListObject> getUnitedNowHighlightObservableData(@Header("mTag") String theMarker,
+                                                                   @Path(value = "playerTag", encoded = true) String playerTag);
+
+    /**
+     * Observable counterpart of getMutvUnitedNowHighlightData, with the isMuTVUser query always
+     * present.
+     */
+    @GET("list/highlights/{playerTag}")
+    Observable<NewsListObject> getMutvUnitedNowHighlightObservableData(@Header("mTag") String theMarker,
+                                                                       @Path(value = "playerTag", encoded = true) String playerTag,
+                                                                       @Query("isMuTVUser") boolean isMuTVUser);
+
+    /**
      * Nothing is sent until the Observable is subscribed. Unlike the filter paths above, the feed
      * id is percent-encoded.
      */
@@ -109,8 +192,8 @@
     Observable<NewsListObject> getNextGenMatchDayAPIData(@Header("mTag") String theMarker, @Path("feedId") String feedId);
 
     /**
-     * getCollectionData and getCollectionObservableData share this path and answer type; they
-     * differ only in returning a Call or an Observable.
+     * getCollectionData and getCollectionObservableData are one of the pairs described on the
+     * interface: same path and answer type, one returning a Call and the other an Observable.
      */
     @GET("list/collection/{itemId}")
     Call<GalleryNCollectionObject> getCollectionData(@Header("mTag") String theMarker, @Path("itemId") String itemId);
@@ -136,10 +219,24 @@
     Call<JsonObject> getUserStatus(@Header("mTag") String theMarker, @Path("userId") String userId);
 
     /**
+     * Observable counterpart of getUserStatus. It emits the same raw JsonObject, so the fields are
+     * read by name here as well.
+     */
+    @GET("getuserstatus/{userId}")
+    Observable<JsonObject> getUserStatusObservableData(@Header("mTag") String theMarker, @Path("userId") String userId);
+
+    /**
      * The entries of this user (CampaignGetSyncResponse list in the answer).
      */
     @GET("campaigngetsync/{userId}")
     Call<NewsListObject> getCompetition(@Header("mTag") String theMarker, @Path("userId") String userId);
+
+    /**
+     * Observable counterpart of getCompetition. It only reads the entries of this user; sending
+     * one goes through postCompetition.
+     */
+    @GET("campaigngetsync/{userId}")
+    Observable<NewsListObject> getCompetitionObservableData(@Header("mTag") String theMarker, @Path("userId") String userId);
 
     /**
      * The JsonObject is sent as the request body through the Retrofit instance's converter, and
